Every bind in NewsEntityItemAdapter builds and starts a new NewsEntityItemVM and registers a fresh observer on the lifecycle owner. This happens even when the cell already shows the very same block, for example after a list refresh that leaves the block alone. That work runs on the main thread for nothing. Binding a cell again to the block instance it already holds should be cheap, while position and action handler still reach the cell. Binding a different block must behave as it does today, and provider-button clicks must always report the block currently shown, exactly once.

Today `bind` treats every call as if the cell had changed its content. It takes the old view model out of `boundViewModels`, removes its observers for `lifecycleOwner`, constructs a `NewsEntityItemVM`, observes `providerBtnClickEvent`, stores the new view model, calls `start` with a `SingleJustConfig`, and finally calls `autobind`. Nothing in that sequence asks whether `item` is the block the binding already holds. Binding runs on the main thread while the list is being laid out or scrolled, so this is the place in the adapter where needless work matters most.

The work is needless when the same binding receives the same `TextBlock` instance again. The view model is configured from `item` alone, the observer captures that same `item`, and `lifecycleOwner` and `onActionBtnClickListener` are fixed for the life of the adapter. A second view model therefore gets exactly the same inputs as the first one. The only arguments that can still differ and that `bind` passes on are the ones for `autobind`, namely `position`. `actionHandler` is also a fixed property.

The map cannot answer the question at present, because it remembers only the view model and not the block that it was started with. I will therefore store both together in a small private holder, `BoundBlock`, under the same weak key. When the stored block is the incoming instance, `bind` calls `autobind` with the stored view model and returns. Otherwise it continues along the existing path, including the removal of the old observers.

A more aggressive option is to keep one view model per binding and call `start` on it again for each new block. That would also save allocations when a cell is recycled for other content, but it depends on `NewsEntityItemVM` tolerating repeated starts without leftover state or duplicate subscriptions. Nothing in this adapter establishes that, so I will not rely on it. Keeping the view model only for an unchanged block needs no second `start` at all.

I compare with `===` and not with `==`. Structural equality would depend on how `TextBlock` defines it: it could be expensive for a large block, or it could leave out something the cell displays. Identity costs one reference comparison. Its failure mode is harmless, because an equal but distinct instance simply takes the full path that every bind takes now.

Take one binding that is bound to block A at position 3 and then to the same instance A at position 4. Under the present lines this creates two view models, calls `start` twice, registers two observers and removes the first. Under the new lines there is one view model, one `start` and one observer, and `autobind` runs twice, receiving 3 and then 4. If the same binding instead gets A, then B, then A again, both versions create three view models, since the map keeps only the latest block for each binding.

Click handling has to stay exact. On the short path the existing observer stays registered, so one click still leads to one call of the listener, and the captured `item` is by definition the block on screen. On the full path the old entry is removed from the map and its observers are dropped before the new view model is built, as now. I also store the holder only after `start` returns. If `start` threw while the entry was already stored, a later bind of the same block would find a view model that never started and would reuse it.

Two assumptions deserve a check. The first is that blocks are not modified in place after they have been bound, because a kept view model might then continue to show values derived at its first `start`. The second is that `NewsEntityItemVM` holds no transient state that someone expects a rebind to reset. Both are probably true for a view model fed by a single fixed item. Memory use hardly changes: the observer lambda already captures the block, so the extra reference in the holder does not keep it alive any longer, and the holder itself does not refer to the binding.

The constructor stays as it is, so `NewsEntityItemAdapter(this, this, this)` in the compositor compiles and behaves as before. A test should bind one binding twice with the same instance and assert that both `autobind` calls receive the same view model, with the second position passed through. It should also rebind to a different block and assert that a new view model arrives, that the old event no longer has observers, and that a click reports the new block's entity exactly once.

@@ -1,9 +1,10 @@
 /*
- * Renders entity-item news blocks by inflating the entity cell and binding a new NewsEntityItemVM
- * to it on every bind. The view model's provider-button event is observed against the given
+ * Renders entity-item news blocks by inflating the entity cell and binding a NewsEntityItemVM to
+ * it. A cell that is bound again to the block instance it already shows keeps its view model; any
+ * other block gets a new one. The view model's provider-button event is observed against the given
  * lifecycleOwner. It is forwarded to the listener along with the block's entity, but only when
- * that entity is a Production. A weak map remembers which view model each binding currently holds,
- * so that a later bind of a recycled binding can detach the previous observers first.
+ * that entity is a Production. A weak map remembers which block and view model each binding
+ * currently holds, so that a later bind can either keep the view model or detach its observers.
  */
 package com.galbelix.archibien.app.news.adapter
 
@@ -32,7 +33,7 @@
      * Keyed weakly by binding, so an entry goes away once its binding is garbage-collected and the
      * map never keeps cell views alive on its own.
      */
-    private val boundViewModels = WeakHashMap<ViewDataBinding, NewsEntityItemVM>()
+    private val boundBlocks = WeakHashMap<ViewDataBinding, BoundBlock>()
 
     override fun createView(parent: ViewGroup): ViewDataBinding {
         return CellNewsEntityItemBinding.inflate(
@@ -49,13 +50,22 @@
         isSelectable: Boolean,
         isSelected: Boolean
     ) {
+        // Same block instance as last time: the view model is already started with it and its
+        // observer is still registered, so only the position can have changed.
+        val boundBlock = boundBlocks[view]
+        if (boundBlock != null && boundBlock.item === item) {
+            autobind(view, boundBlock.viewModel, position, actionHandler)
+            return
+        }
+
         // The old view model's observers must be dropped before a recycled binding gets a new one.
-        // Otherwise every rebind would add another live observer on lifecycleOwner, and a click
-        // could also fire the listener for the block the cell showed before.
-        boundViewModels.remove(view)?.providerBtnClickEvent?.removeObservers(lifecycleOwner)
+        // Otherwise every change of block would add another live observer on lifecycleOwner, and a
+        // click could also fire the listener for the block the cell showed before.
+        boundBlocks.remove(view)?.viewModel?.providerBtnClickEvent?.removeObservers(lifecycleOwner)
         val newsEntityItemVM = NewsEntityItemVM().apply {
-            // The lambda captures this bind's item. If the resolved entity is not a Production,
-            // the click is ignored.
+            // The lambda captures this bind's item, which stays correct while the view model is
+            // kept, because it is only kept for that same instance. If the resolved entity is not
+            // a Production, the click is ignored.
             providerBtnClickEvent.observe(lifecycleOwner) { providerList : List<ProductOffer> ->
                 (getNewsBlockEntityItem(item) as? Production)?.let { item ->
                     onActionBtnClickListener?.onActionBtnClickListener(providerList, item)
@@ -63,10 +73,11 @@
             }
         }
 
-        // Stored so that the next bind of this same binding can find this view model and remove
-        // its observers.
-        boundViewModels[view] = newsEntityItemVM
         newsEntityItemVM.start(SingleJustConfig(item))
+        // Stored so that the next bind of this same binding can reuse this view model or remove
+        // its observers. This comes after start, so a view model that failed to start is never
+        // reused.
+        boundBlocks[view] = BoundBlock(item, newsEntityItemVM)
         autobind(view, newsEntityItemVM, position, actionHandler)
     }
 
@@ -80,4 +91,13 @@
         return super.isHandlingSafely(item, position) &&
                 (item.entityType == "movie" || item.entityType == "series" || item.entityType == "series_season" || item.entityType == "person")
     }
+
+    /**
+     * The block a binding currently shows and the view model started with it. It must not refer to
+     * the binding itself, which is the weak key it is stored under.
+     */
+    private class BoundBlock(
+        val item: TextBlock,
+        val viewModel: NewsEntityItemVM
+    )
 }
